The usage survey prompt records the user's answer correctly only when one of its two buttons is pressed. If the user ticks "Do not ask me again" and then closes the window, either with the title bar close button or with Escape, the prompt is suppressed for this version, but unlike pressing No it is not marked to return in the next version. Dismissing the window should count as declining, with the checkbox meaning exactly what it means for No, so the caller gets a consistent answer however the dialog is closed.

The dialog keeps its answer in two inherited flags, doNotShowAgain and showInNextVersion. The caller reads them back through shouldShowAgain and shouldShowInNextXCTUVersion. Three paths write them today. The checkbox listener copies the box's selection into doNotShowAgain every time it changes. Yes forces doNotShowAgain to true and showInNextVersion to false and closes. No sets showInNextVersion to true if doNotShowAgain is set, and then closes.

The gap is a fourth way out that nobody handles: closing the shell itself. The dialog is a JFace dialog, so the title bar close button goes through Window.handleShellCloseEvent. Escape on a dialog shell probably ends up on the same close route in SWT. Neither path runs the No listener. Whatever the checkbox listener last wrote is what the caller sees. With the box ticked, doNotShowAgain is true and showInNextVersion keeps its initial value from the base class. That value is probably false, and in that case the prompt disappears for good instead of coming back in the next version. The same intent, declining with the box ticked, gives two different results depending on whether the user clicks No or closes the window.

For example, suppose the user ticks the box and presses No. Today that gives doNotShowAgain true and showInNextVersion true, so shouldShowAgain returns false and shouldShowInNextXCTUVersion returns true. Now suppose the user ticks the box and clicks the window's close button. Today doNotShowAgain is true and showInNextVersion is still at its initial value. After the fix, that second case gives the same true and true as the first. With the box unticked, closing the window leaves both flags unchanged, before and after. So shouldShowAgain returns true, exactly as an unticked No does today.

Closing the window is a refusal. The user has not agreed to the survey, and the only answer it can sensibly mean is No. It cannot mean Yes, which would mark the prompt as done without the survey ever being offered. It also cannot mean "no answer", which is what happens now, with the checkbox half-applied. So the fix is to run the same logic as No whenever the shell is closed by the user.

To avoid writing that rule twice, I take the body of the No listener out into a small private method that records a No answer. It keeps the existing behaviour: showInNextVersion becomes true only when doNotShowAgain is set, and otherwise nothing changes. The No listener calls it and then closes, as before. I then override handleShellCloseEvent, call the same method, and pass on to super.handleShellCloseEvent() so the normal closing and return code handling stays as the base classes define it. Calling super also matters because the abstract notification base class might override this method itself. I do not want to skip whatever it does there.

I considered a different approach: stop the checkbox from writing doNotShowAgain live and compute both flags only when a button is pressed. That would make the close button leave both flags untouched, which is still not what No does with the box ticked. It would also change what the flags hold while the dialog is open, which the base class might rely on. Keeping the live checkbox update and adding one more exit path that behaves like No is the smaller and safer choice.

There is a question of double handling. Yes and No both call close(), which disposes the shell directly. That does not send a user close event, so handleShellCloseEvent does not run after a button press. A Yes answer cannot be turned into a No by the override. Even if the override did run after No, the method is idempotent: it only ever sets showInNextVersion to true when doNotShowAgain is already true. Yes is also safe on ordering, because it sets its flags before closing.

The class header comment says that Yes and No close the dialog and that the caller then reads the outcome. I extend it to say that closing the window counts as No. The checkbox comment says that a Yes click overrides the box. That is still true, but I add that No and a window close read the box to decide showInNextVersion, because that dependency is now spread across two exits. The comment on shouldShowAgain says that either the checkbox or Yes stops the prompt. That stays accurate: the box, followed by either kind of refusal, still makes it return false.

A test would open the dialog, tick the box, and close the shell through the close event rather than a button. It should then assert that shouldShowAgain is false and shouldShowInNextXCTUVersion is true. A second case closes the shell with the box unticked and checks that shouldShowAgain is true. A third presses Yes and checks that the shell close handling does not change the false returned for the next version. The existing No cases should still give the same flag values, since the logic they run is unchanged, only moved.

The only behaviour a caller can notice is one case. After the user closes the window with the box ticked, shouldShowInNextXCTUVersion now returns true where it previously returned the initial value. Everything else, including the survey command launched by Yes, stays as it is.

@@ -2,8 +2,9 @@
  * Asks the user whether to take a usage survey, and records the answer in the notification flags
  * inherited from AbstractNotificationDialog. The checkbox and the Yes/No buttons set
  * doNotShowAgain and showInNextVersion. Yes and No also close the dialog, and Yes then runs the
- * survey command. The caller reads the outcome afterwards through shouldShowAgain and
- * shouldShowInNextXCTUVersion.
+ * survey command. Closing the window without pressing a button (close button or Escape) counts
+ * as No, so the checkbox means the same in both cases. The caller reads the outcome afterwards
+ * through shouldShowAgain and shouldShowInNextXCTUVersion.
  */
 package com.pelviza.xctung.dialogs;
 
@@ -66,7 +67,8 @@
 		noShowAgainButton.setText(" Do not ask me again");
 		noShowAgainButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Tracks the checkbox state directly. A Yes click overrides it.
+				// Tracks the checkbox state directly. A Yes click overrides it, while No or
+				// closing the window reads it to decide showInNextVersion.
 				doNotShowAgain = noShowAgainButton.getSelection();
 			}
 		});
@@ -99,18 +101,36 @@
 		noButton.setText("No");
 		noButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only when the checkbox is selected.
-				if (doNotShowAgain) {
-					// With "Do not ask me again" ticked, No still asks for the prompt in the next
-					// version. Unticked, both flags keep their current values, so shouldShowAgain
-					// returns true.
-					showInNextVersion = true;
-				}
+				recordNoAnswer();
 				close();
 			}
 		});
 
 		return composite;
+	}
+	
+	/**
+	 * Records a "No" answer to the survey prompt.
+	 * 
+	 * <p>With "Do not ask me again" ticked, No still asks for the prompt in the next version.
+	 * Unticked, both flags keep their current values, so shouldShowAgain returns true.</p>
+	 */
+	private void recordNoAnswer() {
+		// Only when the checkbox is selected.
+		if (doNotShowAgain) {
+			showInNextVersion = true;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the window without pressing Yes or No is a refusal, so it records the same
+		// answer as the No button before the dialog closes.
+		recordNoAnswer();
+		super.handleShellCloseEvent();
 	}
 	
 	/* (non-Javadoc)
